When the dialog layout has a view under the right id but of the wrong class, binding fails with a bare ClassCastException. It does not say which id or which layout caused it. The likeliest case is btn_close, which the binding expects to be an ImageView. A missing view is already reported by its resource name, so a wrongly typed one should be reported just as clearly. The error should name the id, or the layout for the root CardView, and give the found and expected classes. It should remain a ClassCastException, and missing views should be reported exactly as they are now.

Today bind looks up btn_check and btn_close through ViewBindings.findChildViewById and assigns the results straight to a Button and an ImageView local. That method is generic in its return type, so the narrowing to Button or ImageView is an unchecked cast that only takes effect at the assignment in bind. If the view exists but has another class, the null checks never get a chance to run. The assignment throws a ClassCastException whose message only names the two classes. Nothing in it points at btn_close or at dialog_verify_identity.

The missing-view path is handled well. The labelled block missingId records the id it was looking for, breaks out, and after the block the id is turned into a resource name for the NullPointerException. The wrong-type case deserves the same treatment, and the machinery is almost already there. The id is known at the moment of the lookup; what is missing is a way to say "found, but not what I wanted".

The field comment on btnClose spells out the exact trap: it is typed as ImageView, not Button, so the layout must use an ImageView. A close control is easy to turn into a Button while editing the layout. When that happens, the only sign at runtime today is a cast failure inside bind, and the dialog is probably created lazily from the layout inflater in ServiceDialogFragment. The same goes for the root, which is cast to CardView at the end of the block with no check.

My plan is to look each of the two typed children up as a plain View held in one local, found. I test it for null as before, then test it with instanceof against the field's class. On a mismatch I set a second local, expected, to the required class and break out of missingId like a missing view does. Only after both tests pass is the view cast into btnCheck or btnClose. After the block, expected tells the two failures apart. When it is non-null, the resource name of id is combined with the actual class of found and the name of expected, and thrown as a ClassCastException. Otherwise the existing NullPointerException is thrown, with its text unchanged.

I want expected to be the signal rather than found, because found is reused. By the time btn_service is looked up, found still holds the btn_close view. btn_service itself keeps its own View local and its null check, and it gets no type test, since its field is a nested binding and any View is acceptable there. If btn_service is missing, found is non-null but expected is still null, so the missing-view message is used, as it must be. Initialising found to null and expected to null also satisfies definite assignment for the code after the block.

Keeping the exception a ClassCastException matters for compatibility. Anyone catching the cast failure today, or any test expecting it, still gets the same type, only with a useful message. I considered an IllegalStateException, because "wrong layout" is arguably a state problem. That would change what callers see for no gain. The NullPointerException for missing views keeps its exact text, "Missing required view with ID: " followed by the resource name, because that is already the established contract of this method.

The root needs separate handling because it has no lookup and usually no id of its own. Calling getResourceName on a View.NO_ID would itself throw, so the root message names the layout instead: "Root view of dialog_verify_identity", followed by the found and expected classes. I place the instanceof check right where the cast to CardView happens, after the btn_service child binding has been built. That way the order of failures stays as it is today: a missing or wrongly typed child is still reported before a bad root. The existing comment about root being cast once more gets a clause saying the cast is now checked first.

To avoid writing the "is a ... expected ..." sentence twice, I add a small private static helper, describeMismatch. It takes a leading description, the view that was found and the expected class. It is private, so nothing outside the class depends on it. Both the child case and the root case use it, which keeps the two messages in the same shape.

Take as an example a layout where btn_close is declared as a Button. Under the current lines, bind gets past btn_check and then throws a ClassCastException at the btnClose assignment, saying some Button class cannot be cast to android.widget.ImageView, with no id. Under the new lines, the instanceof ImageView test fails, expected becomes ImageView.class, and the exception reads "View with ID: come.game.okgames:id/btn_close is a" followed by the found class name and ", expected android.widget.ImageView". The found class is probably an AppCompat subclass of Button when an AppCompat inflater is used. Whatever it is, its real name is printed.

As a second example, take a layout where btn_service is simply absent and everything else is correct. Today that gives "Missing required view with ID: come.game.okgames:id/btn_service". With the new lines, found still holds the close ImageView from the previous step, but expected stayed null. So control reaches the NullPointerException with that same message, which is exactly the behaviour that must not drift. A correct layout still produces a binding whose fields hold the same views as before, since the casts happen only after the type tests succeed.

Subclasses are not a problem. A MaterialButton or AppCompatButton is still a Button, and an ImageButton is still an ImageView, so layouts that work today keep working. The header comment of the class and the btnClose field comment both describe failure behaviour, so both gain a sentence about the wrong-type report. The comment above the lookups now says that a child present with the wrong class is reported too.

A test should pin down four cases. A wrongly typed btn_close gives a ClassCastException whose message contains the btn_close resource name, with both class names. A wrongly typed btn_check does the same for its own id. A root that is a plain FrameLayout gives a ClassCastException mentioning dialog_verify_identity and CardView. A missing btn_service, following valid check and close views, still gives the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * a close image and a nested service view. bind looks up the two direct views, then finds
  * btn_service and wraps it in its own VerifyIdentityKycServiceBinding. The nested view's children
  * are reached through btnService. A missing btn_check, btn_close or btn_service ends binding with
- * a NullPointerException naming its id.
+ * a NullPointerException naming its id. A btn_check or btn_close of the wrong class, or a root that
+ * is not a CardView, ends binding with a ClassCastException naming the id (or, for the root, the
+ * layout) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
   public final Button btnCheck;
 
   /**
-   * Typed as ImageView, not Button, so the layout must use an ImageView for btn_close.
+   * Typed as ImageView, not Button, so the layout must use an ImageView for btn_close. A Button
+   * there is reported by bind with the id, not as a bare cast failure.
    */
   @NonNull
   public final ImageView btnClose;
@@ -78,20 +81,33 @@
 
   @NonNull
   public static VerifyIdentityDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported below.
+    // Each required child is looked up in turn; the first one that is missing, or present with a
+    // class other than its field's, is reported below. expected is set only for a wrong class.
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = R.id.btn_check;
-      Button btnCheck = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheck == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        expected = Button.class;
+        break missingId;
+      }
+      Button btnCheck = (Button) found;
 
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break missingId;
+      }
+      ImageView btnClose = (ImageView) found;
 
       id = R.id.btn_service;
       View btnService = ViewBindings.findChildViewById(rootView, id);
@@ -103,13 +119,27 @@
       VerifyIdentityKycServiceBinding binding_btnService = VerifyIdentityKycServiceBinding.bind(btnService);
 
       // No lookup is needed for root: it is the dialog's root view itself, cast once more to
-      // CardView.
+      // CardView after checking that the layout really has a CardView at its root.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            describeMismatch("Root view of dialog_verify_identity", rootView, CardView.class));
+      }
       CardView root = (CardView) rootView;
 
       return new VerifyIdentityDialogBinding((CardView) rootView, btnCheck, btnClose,
           binding_btnService, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException(
+          describeMismatch("View with ID: ".concat(missingId), found, expected));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return what + " is a " + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
